The search tests check the json handed to the course results fragment, but nothing checks what the agency results fragment receives, whether from a typed keyword or from a history row. Three other paths have no coverage at all: a course history row searching again, clearing history on the agency tab, and an empty submission, which should store no record and open no results. A mix-up between the two record types, or an argument dropped on the agency path, would go unnoticed. Both search types should be covered equally for stored records and passed arguments.

The class drives the search screen from an opening bundle that carries city code 350800 as json. It then submits keyword, history and hot-category searches and checks either the record stored through SearchRecordDao or the json arguments that the results fragment was built with. Type 0 records belong to course searches and type 1 to agency searches. The header comment says each test checks the stored record, the arguments, or both.

On the course side that holds well. SR1 parses the SearchCourseFragment's "json" argument into a CourseAgencyEntity and asserts the keyword and the city code. SR4 does the same for the hot entry's type code. The agency side is weaker. SR6 checks only that the results show "飞鱼游泳俱乐部" and not "彩虹艺术培训中心", that "游泳" lands in the type 1 records and that the first result opens AgencyActivity with agencyId 2. SR2 clicks a type 1 history row and only waits for a result title. Neither looks at what SearchAgencyFragment was given. If the agency path dropped the keyword or the city code from the json, both tests would still pass as long as the fake backend returned the same list.

Type separation is also checked in one direction only. SR3 clears on the default tab and confirms that the type 1 record survives. Nothing clears on the agency tab, and no test asserts that a course keyword stays out of the type 1 records or the reverse. A keyword inserted under both types would only show if a test looks at the other type.

The empty submission in SR1 waits for the prompt text "请输入关键字" and moves on at once. It never asserts that no SearchCourseFragment was created and no record was stored. The agency tab's empty submission is not exercised at all. Neither is a course history row being searched again.

I want to close those gaps with tests of the same shape as the existing ones, not a new harness. The fragment lookup by class-name tag and the waitFor polling already work for both result fragments, so the new checks can use the same open(), results() and fragment() helpers.

Two things repeat. The line that parses a fragment's json into CourseAgencyEntity appears twice already and would appear four or five more times. The call SearchRecordDao.queryRecords(app(), type, 0, 9, true) appears four times already with only the type changing. I will add two small private helpers. params(Class) returns the parsed CourseAgencyEntity for the fragment tagged with that class name. records(int) returns the stored records of one type, with the same offset, count and flag arguments the tests use today. The existing call sites move to these helpers so every test reads the same way.

records() needs a declared return type. The existing calls use contains, isEmpty and get(0) compared with a String through assertEquals, so the result is probably a List<String>, and I will type the helper that way. That requires importing java.util.List. Using the same CourseAgencyEntity for the agency fragment rests on the entity's name and on it being the json type both result screens share. That is probably so, and the new SR2 and SR6 assertions will confirm it when they run.

SR1 gets two assertions after the prompt appears: fragment(SearchCourseFragment.class) is null and records(0) is empty. This is sound because open() only hosts SearchFragment, and the header comment says result fragments appear only after a search is submitted. After the real search, SR1 also asserts that records(1) does not contain "美术". For example, with the box empty and the search button clicked, the present test only sees the prompt. The sharpened test also fails if a record with an empty keyword was stored or a results fragment was pushed anyway. After typing "美术" and pressing the IME search action, the type 0 records contain "美术" and the type 1 records must not.

SR2 gains an argument check on the agency fragment once results() returns: keyword "游泳" and city code 350800. That pins down that a history re-search carries the history text as the keyword on the agency path and keeps the city from the opening bundle. SR6 gets the same pair of assertions after its typed agency search. It also asserts that records(0) does not contain "游泳", mirroring the SR1 check from the other side.

SR3 switches to the helpers for its existing assertions and then goes one step further. It clicks radio_btn_mechanism and waits for "游泳" to show again, because a record that survives in the store but vanishes from the agency tab's list would be a user-visible bug the current assertions miss. SR4 only switches to the params helper. Its assertions on type code "02" and a null keyword stay exactly as they are.

Four new cases complete the picture. SR7 inserts one record of each type, switches to the agency tab, clears, and expects the history list to empty, the type 1 records to be empty and "钢琴" to remain the first type 0 record. It is the mirror of SR3. SR8 inserts a type 0 record, clicks that history row on the default tab, and expects a SearchCourseFragment whose json carries keyword "钢琴" and city code 350800, with no SearchAgencyFragment created. I deliberately do not assert a result title there, because the fake backend's city for "钢琴一对一" cannot be read from these tests. SR9 submits "游泳" through the IME search action on the agency tab, which SR1 covers only for courses. It checks that the agency fragment opens, that no course fragment does, that the keyword reaches the arguments, and that the record lands under type 1 only. SR10 submits an empty box on the agency tab and expects the prompt, no agency fragment and no type 1 record.

One edge case is ordering. The records check in SR9 waits for the type 1 record before asserting that type 0 lacks it, because the store may be written asynchronously, as the existing waitFor around records in SR1 and SR6 suggests. The negative assertion only means something after the positive one has settled. In SR1 the empty-submission check runs before anything is typed, so no record could legitimately exist yet, and a plain assertion suffices.

I considered asserting that switching from the agency tab back to courses restores the course history. I leave it out because the course radio button's id does not appear anywhere in these tests, and guessing it would make the test depend on something I cannot ground. I also avoid asserting de-duplication of repeated keywords for the same reason: nothing here says how the DAO treats duplicates.

The header comment gets one more sentence saying that an empty submission must store nothing and open no results, and that both result fragments are checked for their arguments. Everything the tests already assert stays asserted. The helpers return exactly what the old inline calls produced, so no check is loosened.

@@ -3,8 +3,9 @@
  * keyword, history and hot-category searches to the course and agency result lists. Records are
  * written and read through SearchRecordDao, with type 0 for course searches and 1 for agency
  * searches. Each test checks the stored record, the json arguments handed to the result fragment,
- * or both. Result fragments are looked up with their class name as tag and waited for, because
- * they appear only after a search is submitted.
+ * or both, for course and agency searches alike. Result fragments are looked up with their class
+ * name as tag and waited for, because they appear only after a search is submitted; an empty
+ * submission must store no record and open no results.
  */
 package com.example.administrator.learningdrops.act.search;
 
@@ -38,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /** Search as the home tab opens it, with the city of the home tab. */
 @RunWith(ScreenRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -84,19 +87,36 @@
         ((EditText) search.findViewById(R.id.edt_auto_search)).setText(keyword);
     }
 
+    /**
+     * Reads the json arguments the fragment tagged with the type's class name was created with.
+     * Course and agency results both carry a CourseAgencyEntity.
+     */
+    private CourseAgencyEntity params(Class<?> type) {
+        return GsonHelper.getInstance().fromJson(fragment(type).getArguments().getString("json"), CourseAgencyEntity.class);
+    }
+
+    /** The stored records of one type, 0 for course and 1 for agency searches. */
+    private List<String> records(int type) {
+        return SearchRecordDao.queryRecords(app(), type, 0, 9, true);
+    }
+
     @Test
     public void SR1_aKeywordIsSavedAndSearched() throws Exception {
         open();
         click(search.findViewById(R.id.txv_search));
-        // Submitting with an empty box only prompts for a keyword.
+        // Submitting with an empty box only prompts for a keyword; it stores no record and opens
+        // no results.
         waitFor(() -> shows(search, "请输入关键字"));
+        assertNull(fragment(SearchCourseFragment.class));
+        assertTrue(records(0).isEmpty());
         type("美术");
         ((EditText) search.findViewById(R.id.edt_auto_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View courses = results(SearchCourseFragment.class);
         // The keyword is stored as a type 0 record, and the course fragment's json carries both it
         // and the city code from the opening bundle.
-        waitFor(() -> SearchRecordDao.queryRecords(app(), 0, 0, 9, true).contains("美术"));
-        CourseAgencyEntity params = GsonHelper.getInstance().fromJson(fragment(SearchCourseFragment.class).getArguments().getString("json"), CourseAgencyEntity.class);
+        waitFor(() -> records(0).contains("美术"));
+        assertFalse(records(1).contains("美术"));
+        CourseAgencyEntity params = params(SearchCourseFragment.class);
         assertEquals("美术", params.getKeywork());
         assertEquals(Integer.valueOf(350800), params.getCityCode());
         waitFor(() -> shows(courses, "少儿创意美术（春季班）"));
@@ -115,6 +135,10 @@
         // Clicking a history row searches it again, here as an agency search.
         clickItem(list(R.id.recycler_view_history_record), 0);
         View agencies = results(SearchAgencyFragment.class);
+        // The agency fragment's json carries the history keyword and the city code.
+        CourseAgencyEntity params = params(SearchAgencyFragment.class);
+        assertEquals("游泳", params.getKeywork());
+        assertEquals(Integer.valueOf(350800), params.getCityCode());
         waitFor(() -> shows(agencies, "飞鱼游泳俱乐部"));
     }
 
@@ -128,8 +152,11 @@
         // stored.
         click(search.findViewById(R.id.txv_clean_history_record));
         waitFor(() -> list(R.id.recycler_view_history_record).getAdapter().getItemCount() == 0);
-        assertTrue(SearchRecordDao.queryRecords(app(), 0, 0, 9, true).isEmpty());
-        assertEquals("游泳", SearchRecordDao.queryRecords(app(), 1, 0, 9, true).get(0));
+        assertTrue(records(0).isEmpty());
+        assertEquals("游泳", records(1).get(0));
+        // The agency tab still lists its record after the clear.
+        click(search.findViewById(R.id.radio_btn_mechanism));
+        waitFor(() -> shows(search, "游泳"));
     }
 
     @Test
@@ -139,7 +166,7 @@
         // expected courses but not the third.
         clickItem(list(R.id.recycler_view_hot_search), 1);
         View courses = results(SearchCourseFragment.class);
-        CourseAgencyEntity params = GsonHelper.getInstance().fromJson(fragment(SearchCourseFragment.class).getArguments().getString("json"), CourseAgencyEntity.class);
+        CourseAgencyEntity params = params(SearchCourseFragment.class);
         assertEquals("02", params.getTypeCode());
         assertNull(params.getKeywork());
         waitFor(() -> shows(courses, "零基础游泳速成班") && shows(courses, "青少年篮球训练营") && !shows(courses, "钢琴一对一"));
@@ -172,12 +199,72 @@
         click(search.findViewById(R.id.txv_search));
         View agencies = results(SearchAgencyFragment.class);
         waitFor(() -> shows(agencies, "飞鱼游泳俱乐部") && !shows(agencies, "彩虹艺术培训中心"));
-        // An agency search stores its keyword as a type 1 record.
-        waitFor(() -> SearchRecordDao.queryRecords(app(), 1, 0, 9, true).contains("游泳"));
+        // An agency search stores its keyword as a type 1 record only, and its fragment's json
+        // carries the keyword and the city code.
+        waitFor(() -> records(1).contains("游泳"));
+        assertFalse(records(0).contains("游泳"));
+        CourseAgencyEntity params = params(SearchAgencyFragment.class);
+        assertEquals("游泳", params.getKeywork());
+        assertEquals(Integer.valueOf(350800), params.getCityCode());
         clickItem(agencies.findViewById(R.id.recycler_view_agency), 0);
         Intent agency = shadowOf(search).getNextStartedActivity();
         assertEquals(AgencyActivity.class.getName(), agency.getComponent().getClassName());
         // The first result opens AgencyActivity with its agencyId, 2.
         assertEquals(2, args(agency).getInt("agencyId"));
     }
+
+    @Test
+    public void SR7_clearingOnTheAgencyTabKeepsCourseRecords() throws Exception {
+        SearchRecordDao.insertRecord(app(), "钢琴", 0);
+        SearchRecordDao.insertRecord(app(), "游泳", 1);
+        open();
+        click(search.findViewById(R.id.radio_btn_mechanism));
+        waitFor(() -> shows(search, "游泳"));
+        // Clearing on the agency tab empties only the type 1 records; the type 0 record is still
+        // stored.
+        click(search.findViewById(R.id.txv_clean_history_record));
+        waitFor(() -> list(R.id.recycler_view_history_record).getAdapter().getItemCount() == 0);
+        assertTrue(records(1).isEmpty());
+        assertEquals("钢琴", records(0).get(0));
+    }
+
+    @Test
+    public void SR8_aCourseHistoryRowSearchesCourses() throws Exception {
+        SearchRecordDao.insertRecord(app(), "钢琴", 0);
+        open();
+        waitFor(() -> shows(search, "钢琴"));
+        // A history row on the default tab searches again as a course search with its keyword.
+        clickItem(list(R.id.recycler_view_history_record), 0);
+        results(SearchCourseFragment.class);
+        assertNull(fragment(SearchAgencyFragment.class));
+        CourseAgencyEntity params = params(SearchCourseFragment.class);
+        assertEquals("钢琴", params.getKeywork());
+        assertEquals(Integer.valueOf(350800), params.getCityCode());
+    }
+
+    @Test
+    public void SR9_anAgencyKeywordFromTheKeyboardIsSavedAndSearched() throws Exception {
+        open();
+        click(search.findViewById(R.id.radio_btn_mechanism));
+        type("游泳");
+        ((EditText) search.findViewById(R.id.edt_auto_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View agencies = results(SearchAgencyFragment.class);
+        // The keyboard action on the agency tab opens agency results only.
+        assertNull(fragment(SearchCourseFragment.class));
+        assertEquals("游泳", params(SearchAgencyFragment.class).getKeywork());
+        waitFor(() -> shows(agencies, "飞鱼游泳俱乐部"));
+        waitFor(() -> records(1).contains("游泳"));
+        assertFalse(records(0).contains("游泳"));
+    }
+
+    @Test
+    public void SR10_anEmptyAgencySearchStoresNothing() throws Exception {
+        open();
+        click(search.findViewById(R.id.radio_btn_mechanism));
+        click(search.findViewById(R.id.txv_search));
+        // As on the course tab, an empty box only prompts for a keyword.
+        waitFor(() -> shows(search, "请输入关键字"));
+        assertNull(fragment(SearchAgencyFragment.class));
+        assertTrue(records(1).isEmpty());
+    }
 }
